Saving a recipe with a new photo takes two requests: one creates or updates the recipe, and a second uploads the photo. If the first succeeds and the photo upload fails, the editor just drops its progress dialog. Tapping save again then posts the recipe as new a second time in add or clone mode. That leaves an orphaned copy on the server, and the cached list never learns about the first one. Leaving with the home button in that state also leaves the list out of step with the server.

A retry should finish the recipe the server already holds, not create another. Leaving after such a partial save should behave like a finished save. A second save must also not start while one is still running.

The save button validates the fields, shows the progress dialog and, one second later on the S.SEC_1 countdown, calls addApiRecipeToCloud. That method picks ADD_RECIPE for clone and add mode and UPDATE_RECIPE otherwise. It sends the id parameter only in update mode. When the server answers with success, it decodes the result into item. If the recipe's photo url, which is m_photoPath, is not empty, it goes on to addApiRecipePhoto with that item's id; otherwise it goes straight to doAfterAddApiRecipe. Every failure path, in either request, dismisses the progress dialog.

The weakness is in the gap between the two requests. Once the recipe request has succeeded, the server holds a recipe. If the photo upload then fails, for example offline, with an empty response, success false or bad JSON, the fragment forgets the decoded item entirely. Nothing records that the first half went through.

Here is a concrete case in add mode with a picked photo. The recipe post succeeds and the server answers with id 42, but the photo upload fails. The dialog goes away and the user taps save again. getRecipe hands back the parent's recipe, whose id has not changed, and the mode checks still say add, so ADD_RECIPE is sent again without an id. The server creates a second recipe, say 43, and the photo goes onto 43. doAfterAddApiRecipe appends 43 to the cached list. Recipe 42 stays on the server with no photo and never shows up in the cache. Clone mode behaves the same way, because it also posts ADD_RECIPE. In update mode a retry is harmless for the server, since it is the same id again.

The home button has a quieter version of the same problem. After such a partial save, tapping home simply finishes the activity. In add or clone mode the server now has a recipe that ApiManager's cached list does not contain. In update mode the cache still holds the old version. doAfterAddApiRecipe exists to patch the cache and move on to FormulaActivity2, but it never runs on this path.

So I want the fragment to remember the server's copy once the recipe request succeeds. I will keep it in a new field, m_savedRecipe, set from item right after decoding, before the photo branch. It stays set until doAfterAddApiRecipe runs, which clears it at its start. A failed photo upload leaves it in place.

With that in hand, addApiRecipeToCloud can treat a save as a retry whenever m_savedRecipe is set. A retry always uses UPDATE_RECIPE and always sends the id parameter, taken from m_savedRecipe rather than from the parent's recipe. Outside a retry the choice of definition and id is exactly what it is now: ADD_RECIPE for clone and add, UPDATE_RECIPE otherwise, and the id only in update mode, from m.getId(). origin_recipe_id is left alone, so a clone retry still names its source.

Sending an update, rather than skipping straight to the photo upload, is deliberate. The user may have changed the name, steps or other fields between the two taps, and the retry should carry what is on screen now. The update response is decoded the same way. It becomes the new m_savedRecipe and feeds the photo upload with the same id. If the user picked a different image in the meantime, m_photoPath and therefore the photo url point at the new file, which is what they would expect.

doAfterAddApiRecipe itself does not need to change its cache logic. Its three mode checks read the parent's mode, which a retry does not alter. In add mode it appends item, now the final server copy of 42, exactly once, because the first attempt never reached it. In clone mode it still swaps the source recipe by m_currRecipe's id and syncs both local tables. In the example above, the retry sends UPDATE_RECIPE with id "42", uploads the photo to 42, and the cache gains 42 with its photo. No 43 ever exists.

For the home button, when m_savedRecipe is set, I call doAfterAddApiRecipe with it instead of finishing. The cached list then matches the server, the stored brew data is cleared, and the user lands on FormulaActivity2 as after any save. The cached copy is the server's version, which is what the list should show, even if later local edits were never sent. Without a partial save, home still just finishes the activity.

The second gap is that nothing stops a new save while one is in flight. The progress dialog probably blocks taps in practice. Still, the note, home and save branches should refuse to act while a save runs. Otherwise home could finish the editor under a pending request, or the note page could take edits the running request will never send.

A plain boolean would lock save for good if some response never arrived. It is not certain that every timeout reaches the response callback, especially for the photo request, which sets no timeout of its own here. So I record the start time instead, and isSaving treats the save as running only for SAVE_LOCK_MS. That window is 31 seconds: the one-second countdown plus the fifteen seconds the progress dialog is given after each of the two requests. Every failure path goes through endFailedSave, which resets the start time and dismisses the dialog but keeps m_savedRecipe. doAfterAddApiRecipe resets both. The comments that describe the failure paths and the id parameter change to match.

There are edge cases. A JSONException thrown while decoding a successful recipe response still leaves m_savedRecipe unset, so that narrow case behaves as today. The lock can lapse while a very slow request is still pending, but only after 31 seconds, which is far better than having no lock. The temperature dialog, step picker and photo picker are untouched. Responses, parameter names and the order of parameters stay the same, so the server sees nothing new except an update request where it used to see a duplicate add.

A test should pin down four things. First, in add mode with a photo, a failed upload followed by a second save sends UPDATE_RECIPE with the first response's id, and the cache ends with exactly one entry for it. Second, home after a partial save runs the cache patch instead of a bare finish. Third, a save tap during a running save sends nothing. Fourth, a failure in the recipe request itself, with m_savedRecipe unset, retries as an add just like today.

@@ -120,6 +120,23 @@
      */
     private String m_photoPath = "";
     /**
+     * How long a started save keeps the save, note and home actions locked at most: the one-second
+     * countdown plus the fifteen seconds the progress dialog is given after each of the two
+     * requests.
+     */
+    private static final long SAVE_LOCK_MS = 31 * 1000L;
+    /**
+     * Time the running save was started, or 0 when none is running; see isSaving.
+     */
+    private long m_saveStartedAt = 0;
+    /**
+     * The recipe as the server returned it once the recipe request succeeded and before the save
+     * finished. While it is set the recipe already exists on the server, so a retried save updates
+     * it by this id instead of creating it again, and leaving by the home button patches the cached
+     * list with it.
+     */
+    private ModelPersonalRecipe m_savedRecipe = null;
+    /**
      * Water amount from the first picker stage, already clamped, kept until the second stage
      * confirms and builds the step.
      */
@@ -294,8 +311,8 @@
     } // onTouch
 
     /**
-     * The note, home and save branches do nothing while the step picker popup is showing; the
-     * photo branch is not guarded.
+     * The note, home and save branches do nothing while the step picker popup is showing or while
+     * a save is running; the photo branch is not guarded.
      */
     @Override
     public void onClick(View v) {
@@ -303,6 +320,10 @@
             case R.id.fragment_formula_editor_part1_note_button :
             case R.id.fragment_formula_editor_part1_note_llv :
                 if (m_popUpBrewStepPicker != null && m_popUpBrewStepPicker.isShowing()) {
+                    return;
+                }
+                // Edits made on the note page now would not reach the request already running.
+                if (isSaving()) {
                     return;
                 }
                 // Copies the first-page values into the parent's recipe before switching, so the
@@ -320,18 +341,35 @@
                 if (m_popUpBrewStepPicker != null && m_popUpBrewStepPicker.isShowing()) {
                     return;
                 }
+                // Leaving now would finish the editor under a request that is still running.
+                if (isSaving()) {
+                    return;
+                }
+                // An earlier save already created or updated the recipe on the server and only
+                // its photo upload failed. Leaving like a finished save keeps the cached list in
+                // step with what the server holds.
+                if (m_savedRecipe != null) {
+                    doAfterAddApiRecipe(m_savedRecipe);
+                    return;
+                }
                 getActivity().finish();
                 break;
             case R.id.fragment_formula_editor_part1_save_imageButton :
                 if (m_popUpBrewStepPicker != null && m_popUpBrewStepPicker.isShowing()) {
                     return;
                 }
+                // A second tap must not send the recipe again while the first save runs.
+                if (isSaving()) {
+                    return;
+                }
                 // hasEmpty has already shown a toast for the first problem it found.
                 if (hasEmpty()) {
                     return;
                 }
-                // The progress dialog is shown first; the upload itself starts from onFinish of a
-                // one-second countdown on S.SEC_1.
+                // The save counts as running from here until it finishes or fails. The progress
+                // dialog is shown first; the upload itself starts from onFinish of a one-second
+                // countdown on S.SEC_1.
+                m_saveStartedAt = System.currentTimeMillis();
                 getParentActivity().showProgressDialog();
                 S.SEC_1.setOnCountDownListener(new TimeCounter.OnCountingListener() {
                     @Override
@@ -370,7 +408,7 @@
         // empty response, success false or bad JSON, dismisses the progress dialog.
         if (NetworkManager.isOffLine()) {
             getParentActivity().showToast(getString(R.string.NETWORK_OFFLINE));
-            getParentActivity().dismissProgressDialog();
+            endFailedSave();
             return;
         }
 
@@ -392,10 +430,15 @@
             }
         }
 
-        // Clone and add both create a new recipe on the server; update is chosen only when neither
+        // When an earlier try already saved the recipe and only its photo upload failed, the
+        // retry updates that recipe by the id the server gave it, whatever the mode. Otherwise
+        // clone and add both create a new recipe on the server; update is chosen only when neither
         // the clone nor the add check is true.
-        final HttpDef def = getParentActivity().isCloneMode() ? HttpDef.ADD_RECIPE :
+        final boolean isRetry = m_savedRecipe != null;
+        final HttpDef def = isRetry ? HttpDef.UPDATE_RECIPE :
+                getParentActivity().isCloneMode() ? HttpDef.ADD_RECIPE :
                 getParentActivity().isAddMode() ? HttpDef.ADD_RECIPE : HttpDef.UPDATE_RECIPE;
+        final String recipeId = (isRetry ? m_savedRecipe.getId() : m.getId()) + "";
 
         // The server receives "0" unless this is a clone, in which case it receives the id of the
         // recipe being copied, the one loaded from the parent.
@@ -404,17 +447,17 @@
             originRecipeId = m.getId()+"";
         }
 
-        // The id parameter is sent only in update mode, so adds and clones get their id from the
-        // server's result. bean_gram is sent as a whole number: 15.7 becomes "15.7", then new
-        // Double gives 15.7, and intValue truncates it to 15. Process and roast are sent as "0"
-        // when they are zero.
+        // The id parameter is sent only in update mode and on a retry, so a first add or clone
+        // gets its id from the server's result. bean_gram is sent as a whole number: 15.7 becomes
+        // "15.7", then new Double gives 15.7, and intValue truncates it to 15. Process and roast
+        // are sent as "0" when they are zero.
         def.init()
                 .post()
                 .timeout(S.SEC_15)
                 .checkInternetAvailable()
                 .requestInBackground()
                 .responseOnMainThread(this.getParentActivity())
-                .addParamIf(this.getParentActivity().isUpdateMode(),    "id",               m.getId()+"")
+                .addParamIf(isRetry || this.getParentActivity().isUpdateMode(),    "id",               recipeId)
                 .addParam(      "token",             AccountManager.getToken())
                 .addParam(      "origin_recipe_id",  originRecipeId)
                 .addParam(      "name",              _OptUtil.getString(m.getName()))
@@ -445,7 +488,7 @@
                         // dismissed.
                         if(json== null || json.isEmpty()){
                             LogUtil.e(FormulaEditorPart1Fragment.class, def.getTag()+" response is null or empty");
-                            getParentActivity().dismissProgressDialog();
+                            endFailedSave();
                             return;
                         }
 
@@ -453,7 +496,7 @@
 
                             if (!jsObj.getBoolean("success")) {
                                 LogUtil.e(FormulaEditorPart1Fragment.class, def.getTag() + " response = " + json);
-                                getParentActivity().dismissProgressDialog();
+                                endFailedSave();
                                 return;
                             }
                             LogUtil.d(FormulaEditorPart1Fragment.class, def.getTag() + " response = " + json);
@@ -462,6 +505,10 @@
                             // was picked in this fragment. It uses the id from the server's
                             // result, which for an add or clone is the new recipe's id.
                             ModelPersonalRecipe item = ModelPersonalRecipe.decodeJSON2(jsObj.getJSONObject("result"));
+                            // The server now holds this recipe. It is kept until the save
+                            // finishes, so a photo upload that fails is retried against it instead
+                            // of the recipe being created a second time.
+                            m_savedRecipe = item;
                             if (!m.getPhoto_url().isEmpty()) {
                                 addApiRecipePhoto(item, m.getPhoto_url());
                             } else {
@@ -472,7 +519,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LogUtil.e(FormulaEditorPart1Fragment.class, def.getTag() + " Error = " + e.getMessage());
-                            getParentActivity().dismissProgressDialog();
+                            endFailedSave();
                         }
                     }
                 });
@@ -484,13 +531,14 @@
     /**
      * Uploads the picked image as the multipart field "photo", with the token and the id of the
      * recipe the server just saved. On success the decoded result, which now carries the photo,
-     * goes to doAfterAddApiRecipe; on failure only the dialog is dismissed.
+     * goes to doAfterAddApiRecipe; on failure the save ends through endFailedSave, which keeps
+     * m_savedRecipe so the next save updates that recipe and uploads the photo again.
      */
     private void addApiRecipePhoto(final ModelPersonalRecipe recipe, String path) {
 
         if(NetworkManager.isOffLine()){
             getParentActivity().showToast(getString(R.string.NETWORK_OFFLINE));
-            getParentActivity().dismissProgressDialog();
+            endFailedSave();
             return;
         }
 
@@ -507,7 +555,7 @@
                 if(str== null || str.isEmpty()){
                     String err = HttpDef.UPDATE_PHOTO_RECIPE.get()+"";
                     LogUtil.e(FormulaEditorPart1Fragment.class, err + " response is null or empty.");
-                    getParentActivity().dismissProgressDialog();
+                    endFailedSave();
                     return;
                 }
 
@@ -519,11 +567,11 @@
                         doAfterAddApiRecipe(item);
                     } else {
                         LogUtil.e(FormulaEditorPart1Fragment.class, HttpDef.UPDATE_PHOTO_RECIPE.getTag() + " response = " + str);
-                        getParentActivity().dismissProgressDialog();
+                        endFailedSave();
                     }
                 } catch (JSONException e) {
                     LogUtil.e(FormulaEditorPart1Fragment.class, HttpDef.UPDATE_PHOTO_RECIPE.getTag() + " Error = " + e.getMessage());
-                    getParentActivity().dismissProgressDialog();
+                    endFailedSave();
                 }
             }
         });
@@ -537,6 +585,9 @@
      * parent's mode.
      */
     private void doAfterAddApiRecipe(ModelPersonalRecipe item) {
+        // The save is complete, so nothing is left running or waiting to be retried.
+        m_saveStartedAt = 0;
+        m_savedRecipe = null;
 
 
         if (getParentActivity().isAddMode()) {
@@ -912,6 +963,25 @@
         }
     }
 
+    /**
+     * A save runs from the tap on save until it finishes or fails. The lock also lapses after
+     * SAVE_LOCK_MS, so a request that never answers cannot keep the save, note and home actions
+     * locked for good.
+     */
+    private boolean isSaving() {
+        return m_saveStartedAt != 0 && System.currentTimeMillis() - m_saveStartedAt < SAVE_LOCK_MS;
+    }
+
+    /**
+     * Ends a save that did not finish: the progress dialog goes away and save can be tapped again.
+     * m_savedRecipe is left as it is, so a recipe the server already holds is updated, not created
+     * again, on the next try.
+     */
+    private void endFailedSave() {
+        m_saveStartedAt = 0;
+        getParentActivity().dismissProgressDialog();
+    }
+
     private void clearAllEditTextFocus() {
         m_edBeanDegree.clearFocus();
         m_edBeanGram.clearFocus();
